When a batch for a transport context is not full, the leftover room is always topped up with stored events of every other priority. Whoever creates this load step cannot prevent that, so a batch meant for one priority can carry events of any other. Let the creator say which other priorities may take up the leftover room, including none at all, with the choice fixed at creation. The context's own priority is always loaded first, whether or not it is named. Load limit and priority order stay as they are, and existing callers get the same events as today.

The step first asks the store for events of the given transport context and then tops the list up. The top-up loop walks Priority.values(), skips only the priority the context already has, and for each of the rest works out how much room is left under the load limit. If there is room it asks the store for that many events of that priority; if there is none it stops. Nothing in that loop lets the creator of the step choose among the other priorities, because the constructor takes only the store and the transport context.

That is sensible as a default, since a half-empty batch is a wasted chance to move stored events along. It is awkward when the point of the batch is its priority. Someone loading a small number of urgent events has no way to keep them from travelling with whatever else is stored, and someone who accepts one extra priority but not another has no way to say so. The missing piece is the set of priorities allowed to fill, and this class is where it belongs, because the decision about leftover room is made here.

I want the choice to be a set of priorities and not a single yes-or-no flag. A flag covers the case of no filling at all, but the loop already works priority by priority, so a set fits it with no extra machinery and an empty set gives the flag's meaning for free. A minimum priority would be another candidate, but it relies on the declared order of Priority meaning importance. The present loop uses that order only to decide who is asked first, and I would rather not give it a second meaning.

The existing two-argument constructor has to keep working with the same result, so it passes on a set holding every priority. A second constructor takes the set. It builds its own EnumSet, starting empty and adding what it is given. The copy matters because the step is created in one place and applied later, and a caller who reuses or clears a set in between should not alter a load already prepared. I start from EnumSet.noneOf and add, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is exactly the input that means no filling.

The constructor also removes the context's own priority from the copy. The loop skips that priority today for good reason: it has already been loaded by the first call, and asking for it again would probably bring the same events back a second time. Taking it out once at construction means the field holds precisely the priorities to ask, so naming the context's own priority is harmless. It does mean getPriority is read when the step is created and no longer when it is applied. The transportContext field is final and a context's priority is probably fixed, so I expect no difference from that.

With the field in that shape, the loop can run straight over it, and both the array of all values and the inner comparison become unnecessary. Order is the thing to be careful about here. An EnumSet iterates in the order in which the constants are declared, which is also the order of Priority.values(), so the default case asks the store for the same priorities in the same sequence. A caller who hands over a set with some other iteration order still gets the declared order, which keeps the existing rule intact.

Take a limit of 200, three priorities A, B and C in declared order, and a context of priority A with 150 stored events, while B has 60 and C has 30. Today the first call yields 150, B is asked for 50 and delivers 50, and at C nothing remains, so the loop breaks with 200 events. With the two-argument constructor the new loop visits B and then C and ends in the same place.

Now the same store with only C allowed. B is never visited, C is asked for 50 and delivers its 30, and the list ends at 180. With an empty set the loop body never runs and the list stays at the 150 events of A. With A and C both named, A is dropped at construction and the result is again 180, not a list with some A events in it twice.

The room calculation itself should not move. It is still taken from the current list size before each request, and the loop still stops as soon as the room is gone, so a restricted batch can be smaller than today's but never larger. The class description says that every other priority is asked, which stops being true for a restricted step, so it needs to mention the allowed set.

Tests should pin the default first: the two-argument constructor asks for every other priority, in declared order, with the right remaining counts. After that come a set with one priority, an empty plain HashSet, a set that includes the context's own priority, and a set that the caller changes after construction. One case with a full first load should confirm that no further request goes to the store even when filling is allowed.

@@ -1,8 +1,9 @@
 /*
  * Database step that gathers persisted events and attaches their stored metadata. It first calls
  * the store's i for the given transport context, using the load limit from the store's
- * EventStoreLimits. It then calls i for each other priority, in Priority.values() order, asking
- * only for the room that is left. All collected ids go into one event_metadata query, whose cursor
+ * EventStoreLimits. It then calls i for each other priority that may fill the batch, in
+ * Priority.values() order, asking only for the room that is left. Every priority may do so unless
+ * the caller names a smaller set. All collected ids go into one event_metadata query, whose cursor
  * is passed to m together with an EventMetadataCollector over the map. Each event whose id then
  * appears in the map is rebuilt with those entries added, and list order is kept.
  */
@@ -18,6 +19,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -28,9 +30,26 @@
     public final SQLiteEventStore store;
     public final TransportContext transportContext;
 
+    // Priorities whose events may take up the room that transportContext leaves in the batch.
+    // Never holds the priority of transportContext itself, which is always loaded first.
+    private final EnumSet<Priority> fillPriorities;
+
+    // Lets events of every other priority fill the remaining room.
     public EventMetadataApplier(SQLiteEventStore eventStore, TransportContext transportContext) {
+        this(eventStore, transportContext, EnumSet.allOf(Priority.class));
+    }
+
+    // Lets only events of the given priorities fill the remaining room. An empty set limits the
+    // batch to the priority of transportContext. Naming that priority here makes no difference.
+    public EventMetadataApplier(SQLiteEventStore eventStore, TransportContext transportContext, Set<Priority> fillPriorities) {
         this.store = eventStore;
         this.transportContext = transportContext;
+        // Copied, so that later changes to the caller's set do not reach this step. EnumSet.copyOf
+        // is not used because it rejects an empty collection that is not an EnumSet.
+        this.fillPriorities = EnumSet.noneOf(Priority.class);
+        this.fillPriorities.addAll(fillPriorities);
+        // Already covered by the first load; asking again could add the same events twice.
+        this.fillPriorities.remove(transportContext.getPriority());
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2
@@ -42,21 +61,19 @@
         TransportContext transportContext = this.transportContext;
         ArrayList events = eventStore.i(database, transportContext, limit);
 
-        // Fill the remaining room with events of the other priorities
-        Priority[] values = Priority.values();
+        // Fill the remaining room with events of the other allowed priorities. An EnumSet iterates
+        // in declaration order, which is the order of Priority.values().
         // Declared here, but used only as the position in the id-building loop below.
         int index = 0;
-        for (Priority priority : values) {
-            if (priority != transportContext.getPriority()) {
-                // Recomputed for each priority from the current list size: a limit of 200 with 150
-                // already loaded asks for 50 more.
-                int remaining = config.getLoadLimit() - events.size();
-                if (remaining > 0) {
-                    events.addAll(eventStore.i(database, transportContext.withPriority(priority), remaining));
-                } else {
-                    // Once the list is full, the remaining priorities are skipped entirely.
-                    break;
-                }
+        for (Priority priority : this.fillPriorities) {
+            // Recomputed for each priority from the current list size: a limit of 200 with 150
+            // already loaded asks for 50 more.
+            int remaining = config.getLoadLimit() - events.size();
+            if (remaining > 0) {
+                events.addAll(eventStore.i(database, transportContext.withPriority(priority), remaining));
+            } else {
+                // Once the list is full, the remaining priorities are skipped entirely.
+                break;
             }
         }
 
